The connection settings accept any port number, including 0, negative values or values above 65535. Nothing tells code that is about to connect whether the stored port can actually be used. Each caller ends up writing its own range check, or passes a bad port on and fails much later. Callers need one way to ask whether the port is usable, and one to get it as a plain int with a clear error when it is not. What is stored and sent in XML must stay as it is.

Today `port` is a boxed `Integer` filled either by `setPort` or by JAXB from the `Port` element, which may be absent or nil. The field comment says plainly that no range check happens, so 0, -5 or 70000 are stored exactly as given. That is right for a data contract: the object has to round-trip whatever the service sends. But code that takes these parameters and opens a connection has nothing to check against. A null port only shows up as a `NullPointerException` on unboxing. A port out of range shows up as whatever the socket layer makes of it.

I do not want to validate inside `setPort`. That would change what callers get today. Tests build these objects by hand, and JAXB may bind a value from the wire. Rejecting it there would break code that sets such values by hand and would change the stored content, though JAXB with field access writes the field directly and would not go through the setter. So I leave the setter alone and add two read-only helpers next to the port accessors. `hasUsablePort()` returns true only when the port is non-null and between 1 and 65535 inclusive. `requireUsablePort()` returns that value as an `int` and throws `IllegalStateException` otherwise, with a message that includes the stored value so a bad setting is easy to spot.

The bounds go in two private static constants beside the field. Because the class uses `XmlAccessType.FIELD`, JAXB ignores static fields, and the new methods are not fields either. The XML mapping, the `propOrder` and the serialised form are unchanged. Statics are not part of Java serialisation, and `serialVersionUID` stays as it is. The field comment has to change: it stays true that the setter does no range check, but it should now point to the helpers.

Here are some examples. With `setPort(443)`, `getPort()` returns 443 now and after the change. `hasUsablePort()` is true and `requireUsablePort()` returns 443. With `setPort(0)`, `getPort()` still returns 0, while `hasUsablePort()` is false. `requireUsablePort()` throws `IllegalStateException` with the message "Port is not in the range 1 to 65535: 0". With no port set, `getPort()` returns null as before, and `requireUsablePort()` throws with "null" in the message rather than failing on unboxing. The value 65535 is accepted and 65536 is rejected.

A test should pin down both bounds (0, 1, 65535, 65536), a negative value, and null. For each it should check that `getPort()` still returns exactly what was set, so the helpers never change what the getter gives.

@@ -32,8 +32,13 @@
     // serialization of this object writes it too.
     @XmlElement(name = "Password", nillable = true)
     protected String password;
-    // Boxed so it can be null, either from an absent element or from xsi:nil. Nothing here checks
-    // the range, so any int, including 0 or a negative value, is stored as given.
+    // Lowest and highest TCP port numbers accepted by hasUsablePort() and requireUsablePort().
+    // Static, so neither JAXB nor Java serialization writes them.
+    private final static int MIN_PORT = 1;
+    private final static int MAX_PORT = 65535;
+    // Boxed so it can be null, either from an absent element or from xsi:nil. The setter does not
+    // check the range, so any int, including 0 or a negative value, is stored as given; use
+    // hasUsablePort() or requireUsablePort() before connecting.
     @XmlElement(name = "Port", nillable = true)
     protected Integer port;
     @XmlElement(name = "UserName", nillable = true)
@@ -120,6 +125,30 @@
     }
 
     /**
+     * Tells whether the port is set and lies within the TCP port range
+     *
+     * @return true if port is not null and between 1 and 65535 inclusive
+     *
+     */
+    public boolean hasUsablePort() {
+        return port != null && port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Takes the value port for opening a connection
+     *
+     * @return the port, between 1 and 65535 inclusive
+     * @throws IllegalStateException if port is null or outside that range
+     *
+     */
+    public int requireUsablePort() {
+        if (!hasUsablePort()) {
+            throw new IllegalStateException("Port is not in the range " + MIN_PORT + " to " + MAX_PORT + ": " + port);
+        }
+        return port;
+    }
+
+    /**
      * Takes the value userName
      *
      * @return possible object is {@link String }
